Listing a member's persistent OAuth tokens always returns every token the member holds. A member with many tokens produces a long response even when a client only needs a few. Callers should be able to pass an optional `max` request parameter to cap how many tokens are listed. Without it, the response should stay exactly as it is today.

Today `process` loads every persistent token for the member through `OAuthQuery.listPersistentTokensByMemberID`. It then writes each one in a plain for-each loop between `startCollection` and `endCollection`. Nothing lets the caller bound that output, so the response grows with the number of tokens a member has accumulated. For a dashboard that only shows the most recent few, that is wasted work and bandwidth.

The request already carries named parameters. The member itself is probably resolved from one of them by `Members.getMember`, and the servlet request is reachable through `req.getHttpServletRequest()`, which the permission check already uses. I read an optional `max` parameter from there. I apply it only while writing, by stopping the loop once that many tokens have been written. I considered pushing the limit into the query, but `OAuthQuery` lives outside this generator and its signature may be shared. Capping at output time keeps the change local and leaves the token order exactly as the query returns it.

Parsing goes into a small private static helper. It returns -1, meaning unlimited, for a missing parameter, for anything `Integer.parseInt` rejects, and for negative numbers. A malformed value therefore degrades to today's behaviour rather than failing the request. Zero is a legitimate value: it yields an empty `persistent-tokens` collection, which is still well-formed. The NOT_FOUND path and the administrator check are untouched, and so is the `admin` flag passed to `writePersistentToken`.

For example, a request with no parameters other than the member currently lists all tokens, say three. With the new lines it still lists all three, because `max` comes back as -1. The same request with `max=2` lists only the first two of those three. With `max=abc` or `max=-5` it lists all three. A test should pin down the absent case against today's output, as the existing holder request does, and also `max=1` and `max=0`.

@@ -39,6 +39,19 @@
  */
 @Output(types= {OutputType.JSON, OutputType.XML})
 public final class ListPersistentTokensForMember implements Generator, SingleCheck {
+
+  /**
+   * Parses the optional maximum number of tokens to list; -1 means no limit.
+   */
+  private static int parseMax(String value) {
+    if (value == null) return -1;
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max >= 0 ? max : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -86,8 +99,13 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("persistent-tokens");
     out.startCollection("persistent-tokens", OutputPrinter.CollectionOption.JSON_ONLY);
+    // Optionally cap the number of tokens listed
+    int max = parseMax(req.getHttpServletRequest().getParameter("max"));
+    int count = 0;
     for (PersistentToken token : tokens) {
+      if (max >= 0 && count >= max) break;
       out.writePersistentToken(token, admin);
+      count++;
     }
     out.endCollection();
     out.endObject();
